The upload view can only run its looping image or stop it. Stopping drops the moving image back to its resting place, and starting again always begins with the first leg, whatever the four still images show by then. A screen whose upload is briefly waiting therefore has to keep the loop running as if work were going on, or accept a visible jump. Please let callers hold the loop with loadingPause() and carry on from the same point with loadingResume(). Starting and stopping should behave as they do today, and either one ends a pause.

The loop is a chain of four legs: right, down, left, up. Each leg's end listener first checks stopped, then sets the alpha of one still image from occurFlag, then calls startAnimation on pictureDong with the following leg. Nothing else drives the motion, so the only moment at which the loop can be held cleanly is the point where one leg hands over to the next.

Today the one way to halt it is loadingStop, which sets stopped to true and calls clearAnimation. That is right for the end of an upload but wrong for a short wait. Clearing removes the translation, so the image snaps back to where the layout puts it, and the interrupted leg's listener returns at the stopped check before it touches its still image. loadingStart then runs from the first leg, while the still images and occurFlag stay wherever the interrupted loop left them.

A concrete case: in the first loop occurFlag is true, and the halt comes during the second leg, the downward one. Under the present lines, loadingStop clears the image back to its resting place, and pictureJing_3 never gets its alpha of 1 from that leg. After loadingStart the first leg runs again and sets pictureJing_2 to 1, which it already had, so a whole leg passes with no change in the still images. The picture and its bookkeeping are out of step with the movement.

With the pause, the same moment goes differently. loadingPause only sets a flag, so the downward leg plays to its end, pictureJing_3 becomes 1 as usual, and animation_2 is remembered instead of started. The image waits at that corner. loadingResume then starts animation_2, and the loop continues exactly as if it had never been interrupted, with no still image skipped or repeated.

I considered freezing the image in the middle of a leg. That would mean clearing the animation and putting the translation back by hand, or keeping track of elapsed time and shifting the start time on resume. Both are much more machinery for a leg that lasts a fraction of a second. Letting the leg finish costs almost no delay, and because every leg keeps its final position after it ends, the hold at the corner needs no extra drawing code. I also rejected reusing stopped for the pause: that check comes before the alpha line, so the still image would be skipped again, and the next leg would have to be worked out separately.

So the hand-over moves into one small private method that either starts the leg it is given or stores it while the loop is paused. All four listeners go through it. If even one kept calling startAnimation directly, a pause asked for during that leg would be ignored until the following one. The alpha lines and the stopped checks stay where they are, which means an unpaused loop makes the same calls in the same order as now.

The upward leg deserves a separate look, because its listener flips occurFlag before it sets pictureJing_1. Suppose the pause arrives during that leg in the first loop. occurFlag goes from true to false, pictureJing_1 gets 0, and only then is mAnimation held. On resume the first leg starts with the flag already correct for the hiding loop. Since the hold sits after the flip, resuming cannot flip it a second time.

There are two kinds of resume. If it comes before the running leg has ended, no leg is waiting, and lifting the flag is enough, since the listener will chain on by itself. Starting anything at that point would cut the running leg short. If it comes after the leg has ended, the stored leg is started and the stored reference is cleared, so a second resume does nothing. A resume without any pause returns at once, and a repeated pause leaves an already held leg alone.

Stopping has to win over pausing. loadingStop drops both the flag and the held leg after clearing, so a later resume cannot bring a stopped loop back to life. loadingStart stops first, so it also lifts a pause and moves normally from the first leg. A pause on a stopped loop is ignored. SelectVideoActivity and PostActivity only start the loop, update the percentage and stop it, and they never pause, so they should see no difference. The percentage label is independent of all this and can still be updated during a hold.

A test should pin down the hand-over: pause during a leg, let it end, and check that its still image has changed, that no new leg has started, and that resume starts the following one. It should also cover a resume before the leg ends, a pause during the upward leg with its single flip, and a resume after loadingStop, which must leave the image still. The opening comment says that each listener starts the next leg, so it needs a sentence about the hold to remain true.

@@ -4,7 +4,8 @@
  * legs (right, down, left, up) are chained. Each leg's end listener sets one still image's alpha
  * from occurFlag and starts the next leg, and the last leg flips occurFlag before restarting the
  * first. loadingStart runs the loop from the first leg, loadingStop halts it, and the stopped flag
- * keeps a cleared leg from chaining on.
+ * keeps a cleared leg from chaining on. While the loop is paused by loadingPause, the next leg is
+ * held back instead of started, and loadingResume starts it.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -34,6 +35,14 @@
 	 * Set by loadingStop so a leg ended by clearing does not start the next leg.
 	 */
 	private boolean stopped;
+	/**
+	 * Set by loadingPause so the next leg is held back in pendingLeg instead of started.
+	 */
+	private boolean paused;
+	/**
+	 * The leg that loadingResume has to start, or null while no leg is held back.
+	 */
+	private Animation pendingLeg;
 	public SyTextView loading_pregress_view;
 
 	/**
@@ -98,7 +107,7 @@
 				if (stopped)
 					return;
 				pictureJing_2.setAlpha(occurFlag ? 1F : 0F);
-				pictureDong.startAnimation(animation_1);
+				startNextLeg(animation_1);
 			}
 		});
 
@@ -117,7 +126,7 @@
 				if (stopped)
 					return;
 				pictureJing_3.setAlpha(occurFlag ? 1F : 0F);
-				pictureDong.startAnimation(animation_2);
+				startNextLeg(animation_2);
 			}
 
 		});
@@ -137,7 +146,7 @@
 				if (stopped)
 					return;
 				pictureJing_4.setAlpha(occurFlag ? 1F : 0F);
-				pictureDong.startAnimation(animation_3);
+				startNextLeg(animation_3);
 			}
 		});
 
@@ -160,7 +169,7 @@
 				// hidden in turn.
 				occurFlag = !occurFlag;
 				pictureJing_1.setAlpha(occurFlag ? 1F: 0F);
-				pictureDong.startAnimation(mAnimation);
+				startNextLeg(mAnimation);
 			}
 		});
 	}
@@ -186,5 +195,41 @@
 			return;
 		stopped = true;
 		pictureDong.clearAnimation();
+		// A stopped loop keeps no pause, so loadingStart, which stops first, always gets moving.
+		paused = false;
+		pendingLeg = null;
+	}
+
+	/**
+	 * Holds the loop at the next corner. The running leg plays to its end and sets its still image;
+	 * the moving image then stays there, as every leg fills after its end. Ignored once stopped.
+	 */
+	public void loadingPause() {
+		if (stopped)
+			return;
+		paused = true;
+	}
+
+	/**
+	 * Carries on from where loadingPause held the loop; does nothing when it is not paused.
+	 */
+	public void loadingResume() {
+		if (!paused)
+			return;
+		paused = false;
+		// Nothing is held back if the running leg has not ended yet; it then chains on by itself.
+		if (pendingLeg == null)
+			return;
+		Animation leg = pendingLeg;
+		pendingLeg = null;
+		pictureDong.startAnimation(leg);
+	}
+
+	private void startNextLeg(Animation leg) {
+		if (paused) {
+			pendingLeg = leg;
+			return;
+		}
+		pictureDong.startAnimation(leg);
 	}
 }
